The change-password screen accepts any non-empty password as long as both entries match. A single character, or a very long pasted string, goes straight to the server, and the user gets no guidance on what an acceptable password looks like. The screen should only send a new password that is between 6 and 16 characters long, ignoring surrounding spaces as it already does. It should tell the user the allowed range when the entry falls outside it. The fields should also stop accepting input past the upper limit, so overlong entries cannot be typed or pasted.

Right now the confirm button runs three checks on the trimmed contents of `et_pwd_one` and `et_pwd_two`, in order: the first field is not empty, the second field is not empty, and the two are equal. Once those pass, it shows the loading dialog and posts `id` and `password` to `URLUtil.getChangePwd()`. Nothing looks at length. A one-character password such as "1" entered twice is sent as is. Nothing in the input fields caps what can be typed or pasted either. The screen is reached from the forgot-password flow, so it is where a user picks the password they will rely on from now on. That is the natural place to enforce a sensible length and to say what the rule is.

I want the bounds in one place. I'll add two `private static final int` constants, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 16`, next to the other fields. The validation, the input cap and the toast text all read from them, so changing the policy later means changing two numbers and nothing else. A small static helper, `isPwdLengthValid(String)`, returns whether a string's length lies within those bounds, inclusive at both ends. The condition then lives in one named spot instead of being spelled out inline.

The length check belongs after the equality check, inside the branch where the two entries already match. That keeps the existing order of messages intact. An empty first field still gives "密码不能为空！", an empty second field still gives "再次输入密码不能为空！", and a mismatch still gives "密码不一致！". Only a pair that matches but has a bad length gets the new toast. Checking length earlier, say right after the first field is found non-empty, would make a mismatched pair like "abc" and "abd" report a length problem instead of the mismatch. That seems less helpful, because the mismatch is usually the user's first mistake. Since the two strings are equal at that point, checking `pwd_one` alone is enough.

The existing code is a chain of nested ifs inside a `switch` case. Adding one more nesting level around the whole request block would reindent several dozen lines for no behavioural gain. So inside the equality branch I'll test `!isPwdLengthValid(pwd_one)`, show the toast and `break`. In Java that `break` leaves the `switch`, which is exactly what the other failure paths effectively do, so no dialog is shown and no request is sent. The toast is built from the constants as "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！", which gives "密码长度应为6-16位！". It uses `Toast.LENGTH_SHORT` like the other validation toasts.

For the upper bound I also want the fields to refuse extra input. In `init()`, right after the two `EditText`s are looked up, I'll give both an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` through `setFilters`. One array can be shared because the filter holds no state. This needs the `android.text.InputFilter` import. A caveat: `setFilters` replaces whatever filters the view already has. If the layout sets `android:maxLength` on these fields, that attribute is implemented as a filter and would be overwritten. The layout probably does not, but that still has to be checked. The password input type is not a filter, so masking is unaffected.

The filter counts raw characters, while the check counts the trimmed string, and that produces some edge cases. The raw text can never exceed 16, so the trimmed text can never exceed 16 either. In normal use the upper half of `isPwdLengthValid` is redundant. I keep it anyway so the rule holds even if a filter is later changed or text is set programmatically. The lower bound behaves differently. " abc12 " is 7 raw characters and passes the filter, but it trims to "abc12", which is 5 characters, and is rejected. That is consistent with the existing comment saying surrounding spaces are ignored. Likewise, a user who types leading spaces uses up part of the 16-character cap.

Two examples make the difference concrete. Entering "12345" in both fields today passes all three checks and posts `password=12345`. With the new lines it passes the empty and equality checks, fails the length check and shows "密码长度应为6-16位！", and no request goes out. Entering "abc123" in both fields posts `password=abc123` both today and afterwards, because its length of 6 sits exactly on the lower bound. A 20-character paste today lands in full in the field. Afterwards only the first 16 characters are kept.

Some comments become false and need updating. The comment above the checks lists their order and must now include the length check after equality. The header comment says onClick checks that both fields are non-empty and equal. It should now also say the entry must be of an allowed length. The comments about trimming and about only the first entry being sent stay true as they are.

Nothing in the request itself changes: the same `id` from `"linshi_Id"`, the same `password` parameter, the same handler and the same success and failure handling. `WangJiPwdActivity` starts this screen with a plain intent, and that still works unchanged. The server contract is untouched. The client simply declines to send some values it would previously have sent.

A test should pin down the boundaries: 5 characters rejected, 6 accepted, 16 accepted, and a 17-character paste truncated to 16 by the field. It should cover a padded entry whose trimmed length falls below 6 being rejected. It should also confirm that a mismatched pair still reports "密码不一致！" rather than the length message, and that no dialog or request happens on a length failure.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password that the user types twice. onClick checks that both fields are non-empty and
- * equal, then posts the account id and password to URLUtil.getChangePwd through the shared
+ * Sets a new password that the user types twice. onClick checks that both fields are non-empty,
+ * equal and of an allowed length (MIN_PWD_LENGTH to MAX_PWD_LENGTH characters after trimming),
+ * then posts the account id and password to URLUtil.getChangePwd through the shared
  * StaticValues.httpclient. A loading dialog covers the request. A successful reply closes the
  * screen, and any other outcome shows a toast and leaves the screen open.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +37,9 @@
 	private String pwd_one,pwd_two,phone;
 	private DialogTools dialogtools;
 	private Context context;
+	// Allowed length of a new password, counted after trimming, both ends inclusive.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +58,21 @@
 		tv_shenqing = (TextView) findViewById(R.id.tv_shenqing);
 		et_pwd_one = (EditText) findViewById(R.id.et_pwd_one);
 		et_pwd_two = (EditText) findViewById(R.id.et_pwd_two);
+		// Neither field accepts more characters than the longest allowed password; typed or
+		// pasted text beyond MAX_PWD_LENGTH is cut off.
+		InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+		et_pwd_one.setFilters(lengthFilter);
+		et_pwd_two.setFilters(lengthFilter);
 		btn_queding = (Button) findViewById(R.id.btn_queding);
 		ll_back.setOnClickListener(this);
 		btn_queding.setOnClickListener(this);
+	}
+	/**
+	 * Whether a trimmed password has an allowed length, from MIN_PWD_LENGTH to MAX_PWD_LENGTH
+	 * characters inclusive.
+	 */
+	private static boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
 	}
 	@Override
 	public void onClick(View v) {
@@ -69,10 +86,16 @@
 			pwd_one = et_pwd_one.getText().toString().trim();
 			pwd_two = et_pwd_two.getText().toString().trim();
 			// The checks run in order: first field not empty, second field not empty, the two
-			// equal; the first one that fails shows its toast, and no request is sent.
+			// equal, the length allowed; the first one that fails shows its toast, and no request
+			// is sent.
 			if(!pwd_one.equals("")){
 				if(!pwd_two.equals("")){
 					if(pwd_one.equals(pwd_two)){
+						// The two entries are equal here, so checking the first one is enough.
+						if(!isPwdLengthValid(pwd_one)){
+							Toast.makeText(this, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						//修改密码
 						dialogtools.showDialog(context);
 						RequestParams params = new RequestParams();
